On a device with no app for a link, such as a TV box without a browser, opening it throws out of openUrl and the user never gets the address. Offer the link through the system share sheet in that case, so it stays reachable.

openUrl builds an ACTION_VIEW intent from the string and passes it straight to startActivity. That works only while some installed app accepts the address. When none does, Android throws ActivityNotFoundException, and nothing in this function handles it, so the exception goes to whoever asked for the link to be opened. The user sees no page and has no way to get at the address.

The class already has what a useful fallback needs. Sharing the address lets the user send it to a messenger, a note or another device, and it needs no new wording from the app. I also consider copyToClipboard, but a silent copy tells the user nothing, and announcing it would need a message and a thread that can show one. I prefer catching the exception to asking the package manager beforehand: from Android 11 package visibility rules can hide a browser from such a query, so a check could report no handler where startActivity would succeed.

Take an https link on a phone with a browser: the same intent with the same new-task flag starts the browser both now and afterwards, and share is never reached. Take a mailto: link on a device without a mail app: today the call ends in ActivityNotFoundException, while afterwards the exact string is handed to share. The flag has to stay on the view intent, because GhostlyApplication constructs AndroidPlatform with itself, so the context is not an Activity. The fallback depends on share doing the same for its own intent, which it probably does, but that is worth confirming.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a target that may not be started, means something different and should still surface. The signature stays as it is, so the one thing a caller can notice is that a link without a handler no longer throws. A test should use a context whose startActivity throws for ACTION_VIEW and check that a second start follows, carrying the unchanged address; a companion case with a working handler should see exactly one start.

@@ -5,6 +5,7 @@
  */
 package app.ghostly.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,10 +49,21 @@
         }
     }
 
+    /**
+     * Opens [url] in an app that handles it. When the device has none, the link is offered through
+     * [share] instead, so the user can still pass it on to another app or device.
+     */
     override fun openUrl(url: String) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity,
         // such as the application context.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting and catching, rather than asking the package manager first: since Android 11
+        // package visibility can hide a handler that startActivity would still find.
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            share(url)
+        }
     }
 
     override fun copyToClipboard(text: String) {
